Engines that work in several steps cannot give each step its own share of the progress bar. Every value a step reports is taken as the position of the whole run, so a helper that reports 0.0 sends the bar back to the beginning each time it is used. A subclass should be able to reserve a part of the bar for a step, also inside another step's part, and have what the step reports land within it. Invalid parts should be refused, and none may survive into a later run. Engines that reserve nothing must report exactly what they report today.

The heart of the matter is `indicateProgress`. It takes a double, narrows it to a byte and hands it to `pending` on the progress object. Nothing between the caller and that call knows which step of the run is speaking, so whatever a step reports is an absolute position on the bar.

That is fine for an engine with one step. It is awkward as soon as there are several. The two-argument `execute` delegates with progress 0.0, and the selection engine base does the same on its own account: it calls `indicateProgress` with 0.0 and `execute` with 0.0 when it turns occurrences into definitions, and it does this for objects, connections and external connections. If such steps follow each other in one run, each of them puts the bar back to zero.

The helpers are not really wrong. A reusable step can only say where it is within itself, and 0.0 is the honest value for "I am starting". What is missing is a place where the engine that arranges the steps can say which stretch of the bar the current one occupies. Since all reports go through `indicateProgress`, this base class is the natural home for that.

One alternative is to pass a start and an end through every helper. That would change signatures that subclasses already call, and each helper would have to repeat the same arithmetic. Another is to wrap the `IWritableProgress` in a scaling object, but I would then have to implement the whole interface, of which I need only `pending`, and deal with the narrowing to byte before the scaling happens. Keeping the open section in the engine and translating the value just before the narrowing avoids both.

So I keep a list of open sections in `m_progressSections`, innermost first, and give subclasses `beginProgressSection` and `endProgressSection`. The bounds are given on the same scale as a progress value, from 0 to 100. I infer that scale from the way the values are used and from the byte that `pending` receives; it is probably a percentage, and it is worth a quick check against the progress implementation.

The translation sits in `toOverallProgress`. With no section open it returns the value untouched, which is what keeps existing engines as they are. With a section open it first limits the value to the range from 0 to 100 and then places it proportionally between the start and the end of the innermost section.

Take an engine that reserves 40 to 60 for a step. Under the present lines a step that reports 0.0 gives `pending` the byte 0, and one that reports 45.7 gives it 45, wherever the run as a whole stands. With the section open, 0.0 becomes 40, and 45.7 becomes 49.14, which narrows to 49. Without a section the two values still arrive as 0 and 45.

The value 200.0 shows the other end. Today it wraps to -56 in the cast, and without a section it still does, because I do not want to alter what an existing engine sends as a side effect of this work. Inside the section from 40 to 60 it is limited to 100 first and arrives as 60. A step therefore cannot push the bar outside the part it was given, which is the whole point of reserving one.

Nesting comes almost for free if the bounds of a new section are themselves translated when it is opened. A section from 50 to 100 opened inside 40 to 60 is stored as 50 to 60, and a report of 50.0 inside it becomes 55. I prefer this to a single pair of fields, because a helper that splits its own work should not have to know whether its caller has already reserved something, and closing the inner section must bring back the outer one.

Bounds that make no sense should be noticed early. `beginProgressSection` refuses a start below 0, an end above 100 and an end before the start, with an `IllegalArgumentException`. The condition is written as what must hold, so NaN fails it too. An empty section, where both bounds are equal, is allowed: a step that costs nothing may legitimately occupy no room. Closing a section when none is open is a mistake in the engine as well, and I report it with an `IllegalStateException` instead of ignoring it.

The cancel path needs care. When `pending` returns false, `indicateProgress` throws, so a subclass that opens a section by hand and has no finally block leaves it open. Engines keep their fields between calls, and a later run on the same object would then start with a shrunken bar. I clear the list in the finally block of `doAttributeMaintain`, ahead of `terminateLogging`, so that it is cleared even if writing the statistics throws.

For the common case of one processor per step I add an `execute` that takes both a start and an end. It opens the section, delegates to the existing variant with 0.0 and closes the section in a finally block, so a cancel or any other exception cannot leave it behind. A null processor returns null before the bounds are looked at, which matches the other variants. The end only matters if something reports while the processor runs, which is probably limited to processors written close to an engine, but the start alone already places the step correctly.

The four-argument form cannot be confused with the existing overloads, since none of them takes four arguments, so the calls in the selection engine base bind as before. None of the existing calls moves the bar differently until an engine opens a section around them. Choosing sensible shares for the individual engines is a separate decision and belongs in those classes. Two comments have to follow: the one on the narrowing, which must now say when the value is translated, and the one that says the short `execute` delegates with 0.0, which now means the start of the open section.

A test should use a small subclass and a progress object that records the bytes it receives. It should pin down that 0.0, 45.7 and 200.0 arrive as 0, 45 and -56 without a section, and as 40, 49 and 60 inside 40 to 60. It should also cover the nested case, the return to the outer section after closing the inner one, the refused bounds, and a run cancelled inside a hand-opened section followed by a second run on the same engine that reports plain values again.

@@ -6,6 +6,8 @@
  * on first request and reused after that. All of them are built on the user object manager, which
  * is looked up once from the database session ID. Subclasses report progress through execute and
  * indicateProgress, where a cancel from the progress object aborts the run with a fatal exception.
+ * A subclass that works in several steps can reserve a section of the progress bar for each step;
+ * values reported while a section is open are placed within it.
  */
 package com.quadetro.aris.server.bl.logic.attrmaintain.logic.engine;
 
@@ -32,6 +34,7 @@
 import com.quadetro.aris.server.bl.logic.web.AWebDbSession;
 import com.quadetro.aris.server.ul.aris.IUserObjectManager;
 
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
@@ -40,6 +43,16 @@
 abstract
 class AAttrMaintainEngineBase implements IAttrMaintainEngine, IAttrMaintainInput
 {
+    /** Progress value of a step, or of the whole run, that has just started. */
+    private static final double      PROGRESS_MIN = 0.0;
+    /** Progress value of a step, or of the whole run, that is complete. */
+    private static final double      PROGRESS_MAX = 100.0;
+
+    /**
+     * The open progress sections, innermost first. Each entry is a double[] with the start and the
+     * end of the section, both as positions on the progress bar of the whole run.
+     */
+    private final LinkedList         m_progressSections = new LinkedList ();
     private final IWritableProgress  m_progress;
     private final long               m_iDbSessionID;
     private final IAttributeOptions  m_attributeOptions;
@@ -110,6 +123,9 @@
         }
         finally
         {
+            // An aborted step may have left its progress section open. It must not shrink the
+            // progress bar of a later run of this engine.
+            m_progressSections.clear ();
             // Statistics and end time are written whether the run succeeded, failed or threw.
             terminateLogging ();
         }
@@ -266,7 +282,8 @@
                 String         _sAction )
             throws AAttrMaintainException
     {
-        // Delegates with progress 0.0.
+        // Delegates with progress 0.0, which is the start of the innermost open progress section,
+        // or of the whole progress bar if no section is open.
         if (null == _ItemProcessor)
             return(null);
 
@@ -320,6 +337,37 @@
     }
 
 
+    /**
+     * Runs the processor as a step of its own that occupies the given section of the progress bar.
+     * The bounds follow the rules of beginProgressSection.
+     */
+    protected
+    Set
+    execute (
+                 IItemProcessor _ItemProcessor,
+                 double         _dFrom,
+                 double         _dTo,
+                 String         _sAction )
+            throws AAttrMaintainException
+    {
+        if (null == _ItemProcessor)
+            return(null);
+
+        beginProgressSection (_dFrom, _dTo);
+        try
+        {
+            return(execute (_ItemProcessor,
+                            PROGRESS_MIN,
+                            _sAction));
+        }
+        finally
+        {
+            // Also reached when the user cancels, so the section never outlives its step.
+            endProgressSection ();
+        }
+    }
+
+
     protected
     Locale
     getGUILocale ()
@@ -338,14 +386,71 @@
         if (null == getProgress ())
             return;
 
-        // The progress value is narrowed to byte: 45.7 is passed as 45, while 200.0 would wrap to
-        // -56. A false result means the user cancelled, so the abort is logged and fatal exception
-        // 3014 is thrown.
-        if (false == getProgress ().pending ((byte) _dProgress, getString (_sAction)))
+        // The value is placed within the open progress section, if any, and then narrowed to byte.
+        // Without a section 45.7 is passed as 45, while 200.0 would wrap to -56. Within a section
+        // from 40 to 60 they are passed as 49 and 60. A false result means the user cancelled, so
+        // the abort is logged and fatal exception 3014 is thrown.
+        if (false == getProgress ().pending ((byte) toOverallProgress (_dProgress), getString (_sAction)))
         {
             getLogFile ().addString ("IS_USER_ABORT_ACTION.STR");
             throw (AAttrMaintainExceptionFactory.createFatalException (3014, getGUILocale ()));
         }
+    }
+
+
+    /**
+     * Reserves a section of the progress bar for the step that starts now. Until the matching
+     * endProgressSection, a reported progress of 0 means the start of the section and 100 its end.
+     * Sections can be nested; the bounds are then relative to the enclosing section.
+     *
+     * @param _dFrom start of the section, at least 0
+     * @param _dTo   end of the section, not before its start and at most 100
+     */
+    protected
+    void
+    beginProgressSection (
+        double _dFrom,
+        double _dTo )
+    {
+        // Stated as what must hold, so that NaN is refused as well.
+        boolean bValid = (PROGRESS_MIN <= _dFrom) && (_dFrom <= _dTo) && (_dTo <= PROGRESS_MAX);
+        if (false == bValid)
+            throw new IllegalArgumentException ("Invalid progress section: " + _dFrom + " to " + _dTo);
+
+        // Both bounds are translated while the enclosing section is still the innermost one.
+        double[] section = new double[] { toOverallProgress (_dFrom), toOverallProgress (_dTo) };
+        m_progressSections.addFirst (section);
+    }
+
+
+    /**
+     * Closes the innermost progress section, so that the enclosing one applies again.
+     */
+    protected
+    void
+    endProgressSection ()
+    {
+        if (m_progressSections.isEmpty ())
+            throw new IllegalStateException ("No progress section is open.");
+
+        m_progressSections.removeFirst ();
+    }
+
+
+    private
+    double
+    toOverallProgress (
+        double _dProgress )
+    {
+        // Without a section the value already refers to the whole run and is left as it is.
+        if (m_progressSections.isEmpty ())
+            return(_dProgress);
+
+        double[] section   = (double[]) m_progressSections.getFirst ();
+        // A step must not move the progress bar out of its own section.
+        double   dProgress = Math.max (PROGRESS_MIN, Math.min (PROGRESS_MAX, _dProgress));
+
+        return(section[0] + (section[1] - section[0]) * dProgress / PROGRESS_MAX);
     }
 
 
